The multipart tests only cover half of the upload path. The one case today pairs a field with a null file and checks that the field is left out. Nothing checks the case the jobs rely on: a real file is attached and its bytes reach the server under the given field name. A broken file part would pass every test as things stand.

Add a case that posts an actual file next to a text field and checks the recorded body. Keep the existing null-file case, and update the file's description of what is covered.

The multipart test builds a throwaway `HttpServer` on loopback with port 0. Its handler copies the raw request body into a `ByteArrayOutputStream` and replies with a fixed success JSON. The test then calls `HttpUtils.HTTPPostValuesWithFiles` with a text field and a field paired with `(File) null`. It checks three things: the reply text, that `name="message"` and `hello` appear, and that `attachment` does not appear at all. That pins the dropping rule, but only the negative half of it. The branch that actually streams a file is never run.

This gap matters. The dropping rule is only useful if a non-null file is still sent. If the method skipped every file part, or wrote the header without the contents, `multipartLeavesOutNullFile` would still pass. The test guards against a field appearing when it should not. Nothing guards against it being missing when it should be there.

The new case posts a real file next to the same text field. It should check that the body carries `name="attachment"` and the exact bytes written to the file. I use a distinctive ASCII payload, "attached payload 123", so a simple `contains` on the body decoded as UTF-8 finds it without knowing the boundary string or the part headers. I don't assert anything about a `filename=` attribute or a content type. The method probably sets them, but the test should pin only what the upload path needs: the field name and the bytes. I don't assume a header format I haven't checked.

For example, take a file holding "attached payload 123" posted as `attachment`. Today no test runs this path. With the new case, the recorded body must contain `name="message"`, `hello`, `name="attachment"` and `attached payload 123`, and the reply must be `{"status":"success"}`. With the null file, the body still contains `name="message"` and `hello`, and `attachment` must still be absent, exactly as now.

The recording server is currently written inline in the one test. Copying that fourteen-line block into a second test would be the obvious route. But both tests need identical behaviour: record the body, answer success, bind port 0 on 127.0.0.1. Two copies could drift apart, and then one test would be checking a different server from the other. So I move the setup into a private static helper that takes the `ByteArrayOutputStream`, starts the server and returns it. The "Port 0" comment moves with the `HttpServer.create` call it explains. The null-file test calls the helper and keeps its own `try`/`finally` with `server.stop(0)`, so its assertions and their comments stay word for word.

The helper declares `throws Exception`, matching the test methods, so it needs no new `IOException` import. The buffer is still declared `final` in the caller and passed in, so the lambda in the helper captures a parameter instead of a local. Nothing about the handler changes. It still reads until `read` returns a non-positive count, then sends the reply. Because the body is fully drained before the response goes out, the client cannot see the reply before the bytes are recorded. The existing test already relies on this ordering.

The file comes from `File.createTempFile`. I write to it with a `FileOutputStream` held as an `OutputStream`, and close it in a `finally` before the upload starts. That way the method never reads a half-flushed file. This needs one new import, `java.io.FileOutputStream`. `File` and `OutputStream` are already imported. The test's `finally` stops the server and then deletes the temp file. A failed assertion should free both the port and the disk entry, as the existing comment says about the port. If writing the file throws, the server has not been started yet, so there is nothing to stop. In that case only the temp file may be left behind, which is harmless.

The call goes through `HttpUtils.HTTPPostValuesWithFiles(url, "message", "hello", "attachment", file)`. This is the same method with the same argument shape as the existing call; only the last argument is a real `File` instead of a null cast. I keep the `"message"`/`"hello"` pair in the new case too. That way it also shows that a text field and a file part coexist in one body. If only the file appeared, that would be a regression of its own.

Two comments need mending. The header comment says the multipart POST is checked against a recording server. That stays true, but it should say both the null-file and the real-file cases are covered. The class Javadoc lists "the multipart body" among the rules; I'll make it say that a null file is dropped and a real file is sent. No existing assertion is removed or loosened. The JSON and emoji tests are untouched. The null-file test differs only in where its server comes from.

One thing I leave alone on purpose is the order of parts in the body. Checking that `message` comes before `attachment` would assume an ordering that I haven't confirmed `HTTPPostValuesWithFiles` promises. The argument order suggests it, but a server parsing multipart should not care. So the new case tests presence only, which is what the upload jobs actually depend on.

@@ -1,7 +1,7 @@
 /*
  * Pins the library rules in plain JUnit, with no Robolectric runner: JSON getters that coerce or
- * fall back instead of throwing, an emoji encoding that round-trips, and a multipart POST checked
- * against a throwaway HttpServer that records the raw request body.
+ * fall back instead of throwing, an emoji encoding that round-trips, and multipart POSTs, with and
+ * without a real file, checked against a throwaway HttpServer that records the raw request body.
  */
 package com.jalnevik.walbum.library;
 
@@ -11,13 +11,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
 import org.junit.Test;
 
-/** The rules the jobs rest on: SafeJSON coercions and absent values, the multipart body, emoji text. */
+/**
+ * The rules the jobs rest on: SafeJSON coercions and absent values, the multipart body (a null file
+ * dropped, a real file sent), emoji text.
+ */
 public class LibraryRulesTest {
 
 	@Test
@@ -65,6 +69,50 @@
 	@Test
 	public void multipartLeavesOutNullFile() throws Exception {
 		final ByteArrayOutputStream received = new ByteArrayOutputStream();
+		HttpServer server = startRecordingServer(received);
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/report";
+			String reply = HttpUtils.HTTPPostValuesWithFiles(url, "message", "hello", "attachment", (File) null);
+			assertEquals("{\"status\":\"success\"}", reply);
+			String body = received.toString("UTF-8");
+			assertTrue(body.contains("name=\"message\"") && body.contains("hello"));
+			// A field paired with a null file is dropped entirely, not sent empty.
+			assertFalse(body.contains("attachment"));
+		} finally {
+			// This sits in finally so that a failed assertion still frees the port.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void multipartSendsFileContents() throws Exception {
+		File file = File.createTempFile("walbum", ".txt");
+		OutputStream fileOut = new FileOutputStream(file);
+		try {
+			fileOut.write("attached payload 123".getBytes("UTF-8"));
+		} finally {
+			fileOut.close();
+		}
+		final ByteArrayOutputStream received = new ByteArrayOutputStream();
+		HttpServer server = startRecordingServer(received);
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/report";
+			String reply = HttpUtils.HTTPPostValuesWithFiles(url, "message", "hello", "attachment", file);
+			assertEquals("{\"status\":\"success\"}", reply);
+			String body = received.toString("UTF-8");
+			assertTrue(body.contains("name=\"message\"") && body.contains("hello"));
+			// A real file is sent as its own part under the field name, carrying the file's bytes.
+			assertTrue(body.contains("name=\"attachment\""));
+			assertTrue(body.contains("attached payload 123"));
+		} finally {
+			// Free the port and the temp file even when an assertion fails.
+			server.stop(0);
+			file.delete();
+		}
+	}
+
+	/** Starts a loopback server that copies each request body into received and answers success. */
+	private static HttpServer startRecordingServer(final ByteArrayOutputStream received) throws Exception {
 		// Port 0 lets the system pick a free port on loopback.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -79,17 +127,6 @@
 			out.close();
 		});
 		server.start();
-		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/report";
-			String reply = HttpUtils.HTTPPostValuesWithFiles(url, "message", "hello", "attachment", (File) null);
-			assertEquals("{\"status\":\"success\"}", reply);
-			String body = received.toString("UTF-8");
-			assertTrue(body.contains("name=\"message\"") && body.contains("hello"));
-			// A field paired with a null file is dropped entirely, not sent empty.
-			assertFalse(body.contains("attachment"));
-		} finally {
-			// This sits in finally so that a failed assertion still frees the port.
-			server.stop(0);
-		}
+		return server;
 	}
 }
